The loyalty balance snapshot expires six hours after it is stored, but the only thing callers can ask is whether it is still valid right now. A screen or sync job that wants to refresh balances exactly when they go stale, or to show how much longer the figures are good for, has to repeat the six-hour rule itself and read the raw stamp. The butler should report when its snapshot expires and how much time is left, and agree exactly with the existing validity check.

Today the butler stores a stamp next to the program balances. setProgramBalances sets it to System.currentTimeMillis(), and resetTimestamp and clearData set it to zero. isTimestampValid compares the current Calendar time against the stamp plus the literal 21600000L, with a strict less-than. That literal is the whole freshness policy, and it exists only inside that one boolean expression. A caller gets a yes or no and nothing more.

That is a real gap for this class's job. The balance sync code holds a reference to the butler and probably checks isTimestampValid before fetching again. With only a boolean, such code can poll, fetch eagerly, or copy the six-hour figure and the stamp arithmetic itself. Copying it is worse, because the two copies can drift apart: change the window in one place and the UI countdown stops matching the real check.

So I want the butler to answer two more questions from the same data. One is the absolute moment the snapshot goes stale, the stamp plus the window. The other is how many milliseconds remain from now, clamped at zero. I will pull the literal into a named constant, VALIDITY_WINDOW_MILLIS, with the same value 21600000L. isTimestampValid will compare against getStaleAtMillis(), so the validity check and the new queries read the window from one place.

I considered making the window configurable, either per call or stored in ClutchLoyaltyState. Storing it would change the persisted state the butler saves under its state key, which I will not touch. A per-call parameter would not give a caller anything it asked for. Another option was to return a nullable or negative value when the stamp is zero. That would give callers a special case to check, while the arithmetic already handles a zero stamp correctly. Zero plus six hours lies far in the past, so the remaining time clamps to 0L. That matches what isTimestampValid says after a reset.

The two answers must agree exactly with the boolean. isTimestampValid is true iff now < stamp + window. getMillisUntilStale computes getStaleAtMillis() minus now and returns it only if it is greater than 0L. So a positive result occurs exactly when the boolean is true. At the boundary, when now equals stamp + 21600000, the strict comparison makes isTimestampValid false, and the remaining time is 0, which the clamp returns as 0L. Both say stale. Each method reads the Calendar clock separately, so two back-to-back calls can differ by a few milliseconds. That is harmless for scheduling a refresh.

Take a snapshot stored at time T, queried at T + 7200000 (two hours later). Under the present lines, isTimestampValid returns true and that is all a caller learns. Under the new lines, isTimestampValid still returns true, getStaleAtMillis returns T + 21600000, and getMillisUntilStale returns 14400000, four hours. Checkout calls resetTimestamp. After that, the present code answers false. The new code still answers false, getStaleAtMillis returns 21600000, and getMillisUntilStale returns 0L, so a scheduler refreshes right away.

Beyond the constant, the methods and the rewired check, the comments have to stay true. The header describes what every public method but hasProgramBalances does, so it should mention the two new queries. The comment in clearData explains why a zero stamp reads as stale, and it should say the remaining time is 0L too. The "Invalidate after 6 hours" remark can name the constant. No existing signature, default, stored field or result changes, so resetTimestamp, the injected field in the barcode fragment and the module's constructor call all work as before.

A test should pin down the agreement between the three methods. With a fresh setProgramBalances, getMillisUntilStale should be positive and at most 21600000, and isTimestampValid should be true. After resetTimestamp and after clearData, it should be 0L with isTimestampValid false. getStaleAtMillis should always equal getTimestampInMillis plus 21600000. A state whose stamp was set exactly one window in the past should report false and 0L together.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persisted snapshot of loyalty program balances with the time it was stored, and answers
  * per-type totals from it. setProgramBalances stamps the current time and saves, isTimestampValid
- * treats the snapshot as fresh for six hours after that stamp, and resetTimestamp and clearData
- * zero the stamp so the next check reports stale. getBankableRewards and getPoints both sum
- * matching opening balances through getClutchBalance. Each of the three mutating methods saves
+ * treats the snapshot as fresh for six hours after that stamp, getStaleAtMillis and
+ * getMillisUntilStale report when that window ends and how much of it is left, and
+ * resetTimestamp and clearData zero the stamp so the next check reports stale.
+ * getBankableRewards and getPoints both sum matching opening balances through
+ * getClutchBalance. Each of the three mutating methods saves
  * state after changing it.
  */
 package com.norsarel.ao.core.control.butler.impl;
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClutchLoyaltyButler extends BaseButler<ClutchLoyaltyButler.ClutchLoyaltyState> {
+    /**
+     * How long a stored snapshot counts as fresh after its stamp: six hours in milliseconds.
+     */
+    private static final long VALIDITY_WINDOW_MILLIS = 21600000L;
+
     /**
      * Keeps entries whose program type equals the argument under the null-safe
      * Intrinsics.areEqual, then adds their opening balances as doubles; no match gives 0.0, e.g.
@@ -52,8 +59,8 @@
 
     public final void clearData() {
         state.setTimestampInMillis(0L);
-        // A zero stamp makes isTimestampValid false, because the current time is far past zero
-        // plus six hours.
+        // A zero stamp makes isTimestampValid false and getMillisUntilStale 0L, because the
+        // current time is far past zero plus six hours.
         state.setProgramBalances((List) (new ArrayList()));
         saveStateToPersistence();
     }
@@ -84,8 +91,27 @@
     }
 
     public final boolean isTimestampValid() {
-        // Invalidate after 6 hours.
-        return Calendar.getInstance().getTimeInMillis() < state.getTimestampInMillis() + 21600000L;
+        // Invalidate once VALIDITY_WINDOW_MILLIS (6 hours) have passed since the stamp.
+        return Calendar.getInstance().getTimeInMillis() < getStaleAtMillis();
+    }
+
+    /**
+     * Returns the moment the stored snapshot stops being valid, which is the stamp plus
+     * VALIDITY_WINDOW_MILLIS. After resetTimestamp or clearData the stamp is zero, so this is
+     * six hours past the epoch and long gone.
+     */
+    public final long getStaleAtMillis() {
+        return state.getTimestampInMillis() + VALIDITY_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns how long the stored snapshot stays valid from now, never less than 0L, e.g. a
+     * snapshot stamped two hours ago gives four hours in milliseconds (14400000). A result of 0L
+     * means isTimestampValid is false, so a caller can schedule its refresh with this delay.
+     */
+    public final long getMillisUntilStale() {
+        long remaining = getStaleAtMillis() - Calendar.getInstance().getTimeInMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     public final void resetTimestamp() {
